The fixed-dimension part of a float query request holds two parallel lists, dimension numbers and member lists, tied only by position. To fix one more dimension, change its members, look them up or drop it, a caller must keep both lists in step by hand, and a slip pairs members with the wrong dimension unnoticed. Callers should be able to do each of these by dimension number. A dimension that is not fixed should be distinguishable from one with no members, and lists of different lengths should be reported on such use. The existing getters and setters must behave as they do today.

The nested FixedDim holder stores what is really a mapping, from a fixed dimension to its members, as two separate lists. dimNumbers carries the dimensions and memberNumbers carries one list of members per dimension. The only link between them is the index. Nothing in the holder states that link in code, and the present field comments do not mention it either.

The accessors are plain. setDimNumbers assigns one list, setMemberNumbers assigns the other, and neither looks at its counterpart. The header says as much: fields go through accessors with no checks, and callers own the consistency of the values. That is fair for a scalar such as a range type code, but here it means every caller that touches one dimension has to redo the index arithmetic across two lists.

Take a holder with dimNumbers [A] and memberNumbers [[a1]], both made with Arrays.asList, and a caller that wants to fix B on b1 and b2 as well. Today it has to fetch both lists and append to each, and the first append throws UnsupportedOperationException because those lists have a fixed size. If the lists happen to be growable, the append works but changes lists that somebody else may still hold. With the new putMembers("B", ...) the holder ends up with [A, B] and [[a1], [b1, b2]], and the two original lists are untouched.

The second example is the quiet failure. Suppose dimNumbers is [A, B] and memberNumbers is [[a1]]. The setters accept that today, and a caller reading position 1 of the member lists gets an index error far from the mistake, while a caller looping over the member lists simply never sees B. With findMembers("B") the holder throws an IllegalStateException saying there are 2 dimensions and 1 member lists. The message names the actual fault.

I could replace the two lists with a single map, which is the honest model. I decide against it because the getters and setters for both lists are public, and whatever consumes the request probably reads them by position. The lists stay as the storage, and I add three operations on top: put, find and remove, each addressed by dimension number. Anything written through them comes out of the existing getters in the same order and shape as before.

Another option is to check the lengths inside the setters. That cannot work, because the two lists arrive one after the other. After setDimNumbers([A, B]) on an empty holder the lists are necessarily out of step until setMemberNumbers follows, and a check there would reject a perfectly normal caller. So the check runs only when a new operation is used, at which point the caller is relying on the pairing. The setters keep accepting everything they accept now.

The check treats a null list as length zero. A fresh holder has both fields null, so putting the first dimension into it must work, and a holder with one null list and one empty list carries no contradiction. A null list beside a non-empty one is a real mismatch and is refused. Once the check passes and a dimension is found, the member list field cannot be null, so the read by index that follows is safe.

For a dimension that is not fixed, findMembers returns null rather than an empty list. Those two states may mean very different things to a query: no restriction recorded on this dimension, as opposed to a restriction to nothing. The holder does not know how the query side reads an empty member list, so it should not blur the two. The one remaining ambiguity is a null entry that a caller placed in the member lists through the setter, which also comes back as null; I leave that alone because the setter permits it today.

Writes build fresh copies of both outer lists and assign them at the end. This is what makes fixed-size lists work, and it also means nobody's own list changes as a side effect. The incoming members are copied too, so a caller can reuse its collection afterwards. The copying costs time proportional to the number of fixed dimensions, which is likely small in practice. Null arguments to putMembers fail before anything is assigned, so a failed call leaves the holder as it was.

Putting a dimension that is already present replaces its members in place, keeping its position. Appending to the old members would be the other reading of such an operation, but replacement matches how a map behaves and allows a list to be shortened as well. Removing a dimension takes out both entries at the same index and returns whether it found anything. If a caller has set the same dimension twice through the setters, all three operations act on the first occurrence, which is worth stating in the class comment.

The request is described as a serializable bean, so I am careful about its shape. I add no field anywhere and no method to the outer class, so a version id computed from that class's members does not move. The new public methods on the holder all take an argument, so a bean-style mapper that goes by argument-free getters has no new property to pick up. The helper that finds an index and checks lengths is private for the same reason.

I notice that FixedDim itself does not implement Serializable. That is a separate question about how requests travel, and changing it would alter behaviour this work has no need of, so I leave it out and keep the purpose single.

The comments need attention along with the code. The header sentence on the nested holder should mention access by dimension and the check that comes with it, or a reader will take the claim about no checks as covering everything. The comment on the member lists should finally say that entry i belongs to dimension i, and the setters should say that they store the list as given and expect the other one to match.

A test should pin down a put into a fresh holder, a put that replaces B while its index stays 1, and a put over lists from Arrays.asList that leaves those originals unchanged. It should also cover a lookup of an unknown dimension giving null next to one with an empty list giving an empty list, a removal of A from [A, B] leaving [B] and [[b1, b2]], and the exception for two dimensions against one member list. One more case should call the setters in both orders with lists of different lengths and confirm that they still accept them.

@@ -3,13 +3,18 @@
  * model and dataset ids, float member numbers keyed by string, the float dimension list, a nested
  * fixed-dimension holder, a range type code and a top-item filter flag. Every field is set and
  * read through plain accessors with no checks, so callers own the meaning and consistency of the
- * values. The nested holder keeps fixed dimension numbers beside a list of member number lists.
+ * values. The nested holder keeps fixed dimension numbers beside a list of member number lists. It
+ * can also be filled, read and trimmed one dimension at a time; only those methods check that the
+ * two lists have the same length.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,7 +38,10 @@
      * given.
      */
     private List<String> floatDims;
-    /**固定维信息*/
+    /**
+     * 固定维信息
+     * Null until set; see {@link FixedDim#putMembers} for filling it one dimension at a time.
+     */
     private FixedDim fixedDim;
 
     /**
@@ -137,17 +145,24 @@
                 '}';
     }
 
-    /**固定维度和成员*/
+    /**
+     * 固定维度和成员
+     * The two lists are paired by position. They can be set whole, or changed by dimension number;
+     * if a dimension number occurs twice, the methods that take one use its first position.
+     */
     public static class FixedDim {
         /**固定维度*/
         private List<String> dimNumbers;
-        /**成员号码*/
+        /**成员号码, entry i holds the members of entry i in dimNumbers*/
         private List<List<String>> memberNumbers;
 
         public List<String> getDimNumbers() {
             return dimNumbers;
         }
 
+        /**
+         * Stores the list as given; setMemberNumbers has to supply one member list per entry.
+         */
         public void setDimNumbers(List<String> dimNumbers) {
             this.dimNumbers = dimNumbers;
         }
@@ -156,8 +171,65 @@
             return memberNumbers;
         }
 
+        /**
+         * Stores the list as given; its entries have to follow the order of dimNumbers.
+         */
         public void setMemberNumbers(List<List<String>> memberNumbers) {
             this.memberNumbers = memberNumbers;
+        }
+
+        /**
+         * Fixes a dimension on the given members. A dimension that is already fixed keeps its
+         * position and gets the new members instead of the old ones; any other is appended.
+         * Lists passed in earlier are not modified, and the given members are copied.
+         *
+         * @throws IllegalStateException if the two lists differ in length
+         */
+        public void putMembers(String dimNumber, Collection<String> members) {
+            Objects.requireNonNull(dimNumber, "dimNumber");
+            Objects.requireNonNull(members, "members");
+            int index = indexOfDim(dimNumber);
+            List<String> newDims = copyOf(dimNumbers);
+            List<List<String>> newMembers = copyOf(memberNumbers);
+            if (index < 0) {
+                newDims.add(dimNumber);
+                newMembers.add(new ArrayList<>(members));
+            } else {
+                newMembers.set(index, new ArrayList<>(members));
+            }
+            this.dimNumbers = newDims;
+            this.memberNumbers = newMembers;
+        }
+
+        /**
+         * Returns the members a dimension is fixed on, or null if the dimension is not fixed.
+         * An empty list means that the dimension is fixed but has no members.
+         *
+         * @throws IllegalStateException if the two lists differ in length
+         */
+        public List<String> findMembers(String dimNumber) {
+            int index = indexOfDim(dimNumber);
+            return index < 0 ? null : memberNumbers.get(index);
+        }
+
+        /**
+         * Drops a dimension together with its members. Lists passed in earlier are not modified.
+         *
+         * @return false if the dimension was not fixed
+         * @throws IllegalStateException if the two lists differ in length
+         */
+        public boolean removeDim(String dimNumber) {
+            int index = indexOfDim(dimNumber);
+            if (index < 0) {
+                return false;
+            }
+            List<String> newDims = copyOf(dimNumbers);
+            List<List<String>> newMembers = copyOf(memberNumbers);
+            newDims.remove(index);
+            newMembers.remove(index);
+            this.dimNumbers = newDims;
+            this.memberNumbers = newMembers;
+            return true;
         }
 
         @Override
@@ -169,5 +241,23 @@
                     ", memberNumbers=" + memberNumbers +
                     '}';
         }
+
+        /**
+         * Position of a dimension in both lists, or -1. The length check sits here and not in the
+         * setters, because the lists are set one after the other. A null list counts as empty.
+         */
+        private int indexOfDim(String dimNumber) {
+            int dimCount = dimNumbers == null ? 0 : dimNumbers.size();
+            int memberCount = memberNumbers == null ? 0 : memberNumbers.size();
+            if (dimCount != memberCount) {
+                throw new IllegalStateException("Fixed dimensions and member lists do not line up: "
+                        + dimCount + " dimensions, " + memberCount + " member lists");
+            }
+            return dimCount == 0 ? -1 : dimNumbers.indexOf(dimNumber);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
     }
 }
